The history map screen only shows the range chosen on the list screen before it opened. To look at a different time window, the user has to leave, pick again and come back. Users should be able to change the start or end time right on the map screen and see the track reload for the new range. A range where the start is not before the end should be refused with a message. A newly chosen range should survive the activity being recreated, and it must reach the server in the same time format the screen was given.

Right now the activity takes its range from the "stime" and "etime" extras in onCreate, stores them in startTimeText and endTimeText, and shows the start in the title with "00:00" cut out. Every reload then uses those two strings. That covers onResume, the base-station toggle in his_lbsOnClick, and whatever else calls loadHistory. The screen has start and end time fields, startTimeEdit and endTimeEdit. As far as I can tell, the only way to pick a range is still to go back to the list screen and open this one again. The list screen builds the intent that starts this activity, so its extras are the only source of the range today. That makes quick comparisons clumsy, such as the morning against the afternoon of the same day.

What I want is simple on its face. Show the current range in the two fields. Let a tap on either field open a date picker and then a time picker. Validate the result and reload the track. The details are where the care goes.

The first question is the time format. The strings come from another screen and go straight to getHistoryPosition, so the server depends on their exact shape. I must not invent a format. The title logic strips "00:00", which strongly suggests the strings end in an HH:mm time of day. They might also carry seconds. So I detect the pattern from the received start time instead of assuming one. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each try uses a non-lenient SimpleDateFormat and a ParsePosition, and a pattern only counts if it consumes the whole string. That check matters because SimpleDateFormat.parse quietly ignores trailing text. Without it, "yyyy-MM-dd HH:mm" would accept "2016-05-03 00:00:00" and drop the seconds when writing back. Picked times are then formatted with whichever pattern matched, so the request keeps the exact shape the list screen sends. The class already carries @SuppressLint("SimpleDateFormat"), so a default-locale SimpleDateFormat fits the file's existing stance.

If neither pattern matches, the screen still works as it does today with the original range. Tapping a field then only shows "时间格式无法识别" and changes nothing. I prefer that to guessing a format and sending the server something it has never seen.

For the pickers I use the platform DatePickerDialog and then a TimePickerDialog in 24-hour mode. Each is seeded from the field's current value, falling back to now if that value does not parse. The fields are made non-focusable in onCreate so a tap fires the click at once and no keyboard appears. The clicks are wired with xUtils @OnClick on the two existing ids, the same way the buttons are wired. A start time gets seconds set to 0 and an end time gets 59. With the HH:mm pattern the seconds never reach the string. With the seconds pattern, an end time then covers the whole minute the user picked.

Validation happens once both values are known. The picked value replaces one side and is paired with the current other side. Both are parsed with the detected pattern. If either fails to parse, the user sees the format message. If the start is not strictly before the end, the user sees "开始时间必须早于结束时间". In both cases startTimeText, endTimeText, the fields and the map stay untouched. Only a valid pair is stored. The fields and the title are then updated, and the title uses the same "00:00" replacement onCreate uses, so it reads the same as on first entry.

Take an example. The extras are "2016-05-03 00:00" and "2016-05-03 23:59". Today the title shows "2016-05-03 " and the request covers the whole day, with no way to narrow it here. With the new behaviour the pattern detected is "yyyy-MM-dd HH:mm". Picking 08:30 on the same day for the start yields "2016-05-03 08:30". That passes the check, the title becomes "2016-05-03 08:30", and loadHistory runs with "2016-05-03 08:30" and "2016-05-03 23:59". If the user instead picks 2016-05-04 09:00 for the start, it is after the end. The message appears, and the request, fields and title stay as they were.

Reloading has two hazards. The first is playback. The play handler disables both buttons so playback cannot be posted twice or reloaded mid-run. A field tap is not blocked by that, and loadHistory empties points at once, under a runnable that may still be stepping through them. So before reloading I stop playback the same way cancel does. That means resetting playIndex to 0, removing playbackRunnable from the handler, and re-enabling both buttons. I pull those four lines into a small stopPlayback method and have cancel call it, so there is one definition of stopping. I considered disabling the fields during playback instead, like the buttons. But the playback runnable probably re-enables only the two buttons when it finishes, and that would leave the fields stuck. Stopping on change is self-contained.

The second hazard is a stale track. The callback draws only when the new reply has at least one point. A new range with no data would otherwise leave the old range's polyline and markers on screen, which looks like data for the new range. So I call aMap.clear() before loadHistory. The map is then empty until the reply arrives, and stays empty if the reply has no points. Play then reports "无轨迹数据！" because points is empty. Cancel skips its marker move for the same reason, so the stale currentMarker reference is never used before drawTrack replaces it. I am not adding this clear to the base-station toggle. That would change its existing behaviour, which is outside this task.

Recreation is the other gap. onCreate always rebuilds the range from the intent extras, so a rotation would silently throw away a range picked here. I add onSaveInstanceState to store startTimeText and endTimeText under two new state keys. In onCreate those saved values win over the extras when both are present. The pattern is detected after that restore, so it comes from whichever start time is actually in use. onResume already reloads with startTimeText and endTimeText, so the restored range is what gets fetched. I declare onSaveInstanceState public rather than protected. That override is valid whether or not BaseActivity widened it.

Several things stay as they are. The first entry behaves exactly as before when nothing is picked. The extras are still required. The title rule is unchanged. No new format reaches the server, because every string sent either came in or was produced by the detected pattern. The callback, drawTrack and computeCenter are untouched. The only visible change for cancel is that its reset now goes through stopPlayback, with the same four effects in the same order.

A test should cover several things. Pattern detection should accept both shapes and pick the seconds pattern only for strings that carry seconds. It should reject trailing garbage, and it should reject impossible dates thanks to non-lenient parsing. The range check should refuse equal start and end values as well as reversed ones. A picked end time should keep its seconds at 59 under the seconds pattern. After a valid pick during playback, the handler should no longer hold playbackRunnable and both buttons should be enabled. Finally, recreating the activity with a saved state should restore the picked range rather than the original extras.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -43,7 +47,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +61,13 @@
 public class Device_Mg_HisPosits_Ditu_Activity extends BaseActivity {
 	
 	private static final String TAG = Device_Mg_HisPosits_Ditu_Activity.class.getSimpleName();
+	private static final String STATE_START_TIME = "state_stime";
+	private static final String STATE_END_TIME = "state_etime";
+	/**
+	 * Time formats accepted for the received range, tried in this order. The seconds form comes
+	 * first so a value with seconds is never matched by the shorter form.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	@ViewInject(R.id.title_text)
 	private TextView titleView;
 	@ViewInject(R.id.histpoints_et_sdatetime)
@@ -96,6 +111,11 @@
 	private Polyline trackLine;
 	private String startTimeText;
 	private String endTimeText;
+	/**
+	 * Pattern that matched the start time in use, or null if none did. Picked times are written in
+	 * this pattern so requests keep the format this screen was given.
+	 */
+	private String timePattern;
 	/**
 	 * Set back to 0 before each playback and on cancel.
 	 */
@@ -142,9 +162,21 @@
 		Bundle tempBundle = this.getIntent().getExtras();
 		startTimeText = tempBundle.getString("stime");
 		endTimeText = tempBundle.getString("etime");
+		// A range picked on this screen is kept across recreation instead of the original extras.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_START_TIME) != null
+				&& savedInstanceState.getString(STATE_END_TIME) != null) {
+			startTimeText = savedInstanceState.getString(STATE_START_TIME);
+			endTimeText = savedInstanceState.getString(STATE_END_TIME);
+		}
 		// The title shows the start time with "00:00" removed, so a start of "<date> 00:00" leaves
 		// the date with a trailing space.
 		titleView.setText(startTimeText.replace("00:00",""));
+		// The fields open pickers on click instead of the keyboard.
+		timePattern = detectTimePattern(startTimeText);
+		startTimeEdit.setText(startTimeText);
+		endTimeEdit.setText(endTimeText);
+		startTimeEdit.setFocusable(false);
+		endTimeEdit.setFocusable(false);
 	}
 	
 	@Override
@@ -153,6 +185,13 @@
 		// Stops pending playback steps so they don't touch the map while the screen is paused.
 		handler.removeCallbacks(playbackRunnable);
 		mapView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeText);
+		outState.putString(STATE_END_TIME, endTimeText);
 	}
 
 	@Override
@@ -249,10 +288,7 @@
 
 	@OnClick(R.id.histpoints_bt_quxiao)
 	public void histpoints_bt_quxiaoOnClick(View v) {
-		this.playIndex = 0;
-		this.handler.removeCallbacks(this.playbackRunnable);
-		this.playbackButton.setEnabled(true);
-		this.lbsButton.setEnabled(true);
+		stopPlayback();
 		if(this.points!=null && this.points.size()>0){
 		// currentMarker is non-null here because drawTrack runs whenever points becomes non-empty.
 		currentMarker.setPosition(this.points.get(0));
@@ -277,6 +313,117 @@
 		// Reloads from the server rather than re-filtering locally, so the list of points reflects
 		// the new filter.
 		loadHistory(this.startTimeText,this.endTimeText);
+	}
+
+	@OnClick(R.id.histpoints_et_sdatetime)
+	public void histpoints_et_sdatetimeOnClick(View v) {
+		pickTime(true);
+	}
+
+	@OnClick(R.id.histpoints_et_edatetime)
+	public void histpoints_et_edatetimeOnClick(View v) {
+		pickTime(false);
+	}
+
+	/**
+	 * Stops a running playback, resets its position and re-enables both buttons.
+	 */
+	private void stopPlayback() {
+		this.playIndex = 0;
+		this.handler.removeCallbacks(this.playbackRunnable);
+		this.playbackButton.setEnabled(true);
+		this.lbsButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows a date picker followed by a time picker, seeded with the field's current value or with
+	 * the current time if that value doesn't parse.
+	 */
+	private void pickTime(final boolean editingStart) {
+		if (timePattern == null) {
+			DialogUtils.showMessage(this.activity, "时间格式无法识别", null);
+			return;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		Date current = parseTime(editingStart ? startTimeText : endTimeText, timePattern);
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				calendar.set(year, month, day);
+				new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hour, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hour);
+						calendar.set(Calendar.MINUTE, minute);
+						// With a seconds pattern, an end time covers the whole picked minute.
+						calendar.set(Calendar.SECOND, editingStart ? 0 : 59);
+						SimpleDateFormat format = new SimpleDateFormat(timePattern);
+						applyTime(editingStart, format.format(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Accepts a picked time only if the start stays before the end, then stops playback, clears the
+	 * old track and loads the new range.
+	 */
+	private void applyTime(boolean editingStart, String text) {
+		String newStart = editingStart ? text : startTimeText;
+		String newEnd = editingStart ? endTimeText : text;
+		Date start = parseTime(newStart, timePattern);
+		Date end = parseTime(newEnd, timePattern);
+		if (start == null || end == null) {
+			DialogUtils.showMessage(this.activity, "时间格式无法识别", null);
+			return;
+		}
+		if (!start.before(end)) {
+			DialogUtils.showMessage(this.activity, "开始时间必须早于结束时间", null);
+			return;
+		}
+		stopPlayback();
+		startTimeText = newStart;
+		endTimeText = newEnd;
+		startTimeEdit.setText(startTimeText);
+		endTimeEdit.setText(endTimeText);
+		titleView.setText(startTimeText.replace("00:00",""));
+		// The old track is removed so a reply without points doesn't leave it on the map.
+		aMap.clear();
+		loadHistory(startTimeText, endTimeText);
+	}
+
+	/**
+	 * First pattern in TIME_PATTERNS that parses the whole text, or null if none does.
+	 */
+	private String detectTimePattern(String text) {
+		for (String pattern : TIME_PATTERNS) {
+			if (parseTime(text, pattern) != null) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strict parse that also fails when text is left over after the pattern.
+	 */
+	private Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
    
 	/**
